Downloads made through the shared download helper can leave a truncated file behind. When a transfer breaks off partway, whatever bytes arrived stay in the target file. Because any non-empty file already counts as done, that broken cover, thumbnail or magazine page is never fetched again. The helper should only ever produce a target file when the whole body has arrived. That includes checking against the announced size when the server gives one. A broken transfer should report failure and leave nothing at the target, so the next attempt starts fresh.

Right now downloadFileIfRequired opens the URL with openStream and opens a FileOutputStream directly on the target file f. It pipes one into the other with CopyStream. Afterwards it makes one check: if f.length() is 0, it deletes the file and returns false, and otherwise it returns true. Exceptions are printed and swallowed. The success test is therefore simply "at least one byte landed in the target".

The Javadoc promises that a failed fetch leaves no file behind, and that is only true for fetches that fail before writing anything. Take a server that announces 500000 bytes, where the connection dies after 200000 have been written. If read throws, the exception is printed and f holds 200000 bytes. The length check sees a non-zero length and returns true. If the stream simply ends early without an error, read returns -1 and there is not even a stack trace. Worse, the early return at the top treats any existing non-empty file as finished. From then on every call returns true immediately and the corrupt file is permanent. The page downloader folds these results into its pageDone flag, and the list classes fetch covers the same way, so a half image would be reported as done and kept.

The cause is twofold. The target file is the write destination during the transfer, and nothing compares what arrived with what was expected. I want to fix both within the file's own job. I will write into a temporary file next to the target, and move it into place only once the copy is known to be complete.

For the "known to be complete" part I need two numbers: how many bytes were copied and how many were promised. CopyStream already counts each chunk as it writes it, so it is the natural place to total them. I will make it return that total as a long instead of void. The one other caller, the cached image loader, uses it as a plain statement, so a return value it ignores changes nothing for it. For the promised size, openStream gives no access to headers. I switch to openConnection, take getInputStream from the connection, and read getContentLength after the copy.

getContentLength returns -1 when no length is announced. In that case the only thing I can reject is an empty body, which matches today's rule. So completion means copied > 0, plus copied == expected whenever expected is not negative. One thing still has to be checked: how the platform's HTTP stack reports the length when it transparently decompresses a gzip response. As far as I know it then drops the header and reports -1, which falls back to the weaker rule rather than rejecting good files. That should hold, but it is worth confirming on a device.

The temporary file is fileName plus a ".part" suffix in the same directory, held in a private constant. Staying in the same directory keeps renameTo a cheap move on one file system. Names are MD5 hashes or page names, so a clash with a real target is unlikely. A leftover .part from a killed process is simply truncated by the next FileOutputStream. On any failure — an exception, a short body, an empty body — I delete the temporary file and return false. If renameTo itself fails, I delete the temporary file and return false too, so the caller never gets true without the file being there.

There is one subtle case. The early return only skips non-empty files, so we can reach the download with an empty f still on disk. Today that file would be truncated and then deleted on failure. Under the new flow it would never be touched by a failed fetch, and on some file systems it could block the rename. So right after the early-return check I delete any remaining empty f. A failed fetch then still leaves nothing at the target, and a successful one renames onto a free name.

I considered keeping the write straight into f and deleting it on any exception. That misses the clean early end of stream, where no exception is thrown at all. It would also leave a window in which another reader sees a partial file at the final name. I also considered putting the length check inside CopyStream. But CopyStream is a generic stream helper with no notion of HTTP, and the image loader uses it for other streams. Returning a count keeps it generic. Timeouts are a separate concern and I am leaving openConnection at its defaults to match today's openStream.

With the new lines, the same 500000-byte announcement cut off at 200000 gives copied 200000 and expected 500000. complete is false, the .part file is deleted, the call returns false, and no target exists. The next call therefore downloads again. A full transfer gives copied 500000 equal to expected, the .part file is renamed to f, and the call returns true as before. A server sending 0 bytes with no length gives false with nothing left behind, the same outcome as today. An existing non-empty target still returns true without any request.

A test should pin down several cases: a server that closes the connection short of its Content-Length yields false and no target file; a complete response yields true and exactly the served bytes; a response without Content-Length still succeeds when non-empty; and no .part file remains after either outcome. CopyStream's returned total should equal the number of bytes fed through it, including a final partial buffer.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 public class Utils {
@@ -22,10 +23,15 @@
 	private static final String HEX = "0123456789abcdef";
 	private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 	private static final Random random = new Random();
+	// Suffix of the file a download is written to before it is moved onto its final name.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Fetches url into dir/fileName unless that file is already there and not empty. Returns
-	 * whether the file is there afterwards; a failed fetch leaves no file behind.
+	 * whether the file is there afterwards. The bytes first go to a temporary file next to the
+	 * target and are only moved into place once the whole body has arrived (and matches the
+	 * announced length, if the server gives one), so a failed or interrupted fetch leaves no
+	 * file behind, not even a partial one.
 	 */
 	public static boolean downloadFileIfRequired(String fileName, String dir, String url) {
 		File d = new File(dir);
@@ -34,22 +40,36 @@
 		// Any existing file with content counts as done, and no request is made.
 		if (f.exists() && f.length() > 0) return true;
 
+		// An empty leftover target is dropped, so it neither survives a failure nor blocks the rename.
+		if (f.exists()) f.delete();
+
+		File tmp = new File(d, fileName + PARTIAL_SUFFIX);
+		boolean complete = false;
 		try {
-			InputStream is = new URL(url).openStream();
-			OutputStream os = new FileOutputStream(f);
+			URLConnection connection = new URL(url).openConnection();
+			InputStream is = connection.getInputStream();
+			OutputStream os = new FileOutputStream(tmp);
+			long copied;
 			try {
-				CopyStream(is, os);
+				copied = CopyStream(is, os);
 			} finally {
 				is.close();
 				os.close();
 			}
+			// getContentLength is -1 when no length is announced; then only an empty body
+			// counts as a failure.
+			int expected = connection.getContentLength();
+			complete = copied > 0 && (expected < 0 || copied == expected);
 		} catch (Exception e) {
-			// Failures are only printed; the length check below decides the result, so a fetch
-			// that wrote nothing deletes the empty file and returns false.
+			// Failures are only printed; the temporary file is dropped below and false returned.
 			e.printStackTrace();
 		}
-		if (f.length() == 0) {
-			f.delete();
+		if (!complete) {
+			tmp.delete();
+			return false;
+		}
+		if (!tmp.renameTo(f)) {
+			tmp.delete();
 			return false;
 		}
 		return true;
@@ -77,14 +97,20 @@
 		return sb.toString();
 	}
 
-	public static void CopyStream(InputStream is, OutputStream os) throws java.io.IOException {
+	/**
+	 * Copies everything left in is to os and returns how many bytes were copied.
+	 */
+	public static long CopyStream(InputStream is, OutputStream os) throws java.io.IOException {
 		byte[] buffer = new byte[8192];
 		int count;
+		long total = 0;
 		// read returns -1 only at the end of the stream, and only count bytes are written because
 		// a read may fill part of the buffer. Neither stream is closed here.
 		while ((count = is.read(buffer)) != -1) {
 			os.write(buffer, 0, count);
+			total += count;
 		}
+		return total;
 	}
 
 	public static void showKeyboard(Activity activity, View view) {
